The skill search that runs on text changes fires a request for every change, whatever the text is. An empty field, a field of only spaces or a single letter each start a full search, although such input matches too broadly to be useful and only adds load and noise. Callers need a way to say how many non-blank characters the text must have before a search starts. Existing users of the shared search callback must keep today's behaviour of searching on every change. A negative minimum makes no sense and should be refused.

Today kind 0 of call takes the text-change event, turns the editable into a String and hands it straight to searchSkills, subscribing two ResponseCallback instances for the result and the error. Nothing looks at the text first. The comment above the request states it plainly: each text change sends its own request with the full current text. The activity that wires this up subscribes CALLBACK_0 behind a 250 ms debounce, so typing is coalesced, but when the user clears the field, pauses after one letter or types a few spaces, a search still goes out.

The cause is that the instance has nothing to hold a threshold in. The class is built around a single int kind, and the shared CALLBACK_n fields are constructed with that alone. So the least intrusive way to add an option is a second immutable field, minQueryLength, set through a new two-argument constructor, with the existing one-argument constructor delegating to it with 0. Instances stay stateless in the sense that matters: nothing changes after construction, and the shared fields remain safe to reuse.

I considered a few other shapes. A new static CALLBACK_30 with a baked-in minimum would fix one number for everyone and would mean adding another case that duplicates kind 0. A static, mutable setting would make every kind 0 instance share it and break the promise that these objects keep no state beyond construction. Changing CALLBACK_0 itself to require some minimum would silently alter behaviour for the existing screen, which the task rules out. A constructor argument keeps the default exactly as it is and lets a caller opt in with something like new CallbackDispatcher2(0, 2).

The check compares the trimmed length with minQueryLength, using String.trim, so leading and trailing whitespace does not count toward the minimum. The query that is actually sent stays the untrimmed text, because the comment and the current request both use the full current text and I do not want to change what the server receives for input that passes. When the check fails, the case simply breaks out of the switch, so no request is made and no callback runs; that matches how the other kinds treat input they have nothing to do with.

Take the input "  a " with a kind 0 instance. Under the present lines it always sends searchSkills("  a "). Under the new lines, CALLBACK_0 has minQueryLength 0, the trimmed length is 1, 1 < 0 is false, and it still sends "  a ". An instance built with minimum 2 sees 1 < 2 and sends nothing. The input "java" with minimum 2 gives a trimmed length of 4, passes, and sends "java" exactly as before. An empty field gives 0; with minimum 0 that is not less than 0, so it is still sent, as today.

A negative minimum can never skip anything, since no length is below 0, so it would only hide a caller's mistake. The new constructor throws IllegalArgumentException naming the value instead. The one-argument constructor passes 0 and therefore never throws, so every static field and every existing call site behaves as it does now.

Other kinds ignore the new field. I am not rejecting a non-zero minimum for those kinds, because the field is documented as read only by kind 0 and a check tied to kind numbers would be one more place to keep in sync with the switch. The javadoc on the field and on the new constructor says so, so a caller reading either place knows what to expect.

Several comments become false or incomplete and need mending: the class header says no instance keeps state beyond its kind and that kind 0 starts a search, the javadoc over the static fields describes CALLBACK_0, the javadoc on call summarises what each kind does, and the comments inside case 0 say every change sends a request. Each gets the threshold mentioned. The comment on d_5 stays true as written, since d_5 still does the same text extraction and I leave its result alone.

The apply, accept, onComplete and h methods are untouched, as are the logging kinds, and the kind field keeps its name and type, so callers that read kind still compile. The field is public and final like kind, which fits the class's style.

A test should pin down that CALLBACK_0 reports minQueryLength 0 and still calls searchSkills for empty and whitespace-only text, that an instance with minimum 2 makes no request for "", "  " or " a " and does make one for "ab" with the untrimmed text passed through, that the boundary is inclusive so a trimmed length equal to the minimum searches, and that the two-argument constructor throws for -1 while accepting 0.

@@ -1,11 +1,12 @@
 /*
  * Supplies stateless callback objects, each tagged with a kind, that other code passes to RxJava 1
  * subscriptions, RxJava 2 consumers and Firebase task listeners. The static CALLBACK_n fields are
- * the shared instances; no instance keeps state beyond its kind. In this document, CALLBACK_16
- * receives the errors from adding a pathway item and CALLBACK_14 the errors from saving the push
- * preference. In call, every kind except 0 only logs a fixed message or does nothing. Kind 0
- * starts a skill search instead. onComplete hands the Firebase installation token to the messaging
- * service, and apply can merge cursor blobs into one byte array.
+ * the shared instances; no instance keeps state beyond its kind and its minimum query length. In
+ * this document, CALLBACK_16 receives the errors from adding a pathway item and CALLBACK_14 the
+ * errors from saving the push preference. In call, every kind except 0 only logs a fixed message
+ * or does nothing. Kind 0 starts a skill search instead, unless the trimmed text is shorter than
+ * the instance's minimum query length. onComplete hands the Firebase installation token to the
+ * messaging service, and apply can merge cursor blobs into one byte array.
  */
 package app.callbacks;
 
@@ -40,7 +41,9 @@
     /**
      * Raw-typed instances such as CALLBACK_14 and CALLBACK_16 still cast their value to Throwable
      * in call, so they only work as error handlers. CALLBACK_0 is the exception: it expects a
-     * text-change event.
+     * text-change event. Its minimum query length is 0, so it searches on every change; a caller
+     * that wants to skip short input builds its own kind 0 instance with the two-argument
+     * constructor.
      */
     public static final CallbackDispatcher2 CALLBACK_0 = new CallbackDispatcher2(0);
     public static final CallbackDispatcher2 CALLBACK_1 = new CallbackDispatcher2(1);
@@ -81,8 +84,27 @@
      */
     public final int kind;
 
+    /**
+     * Fixed at construction. Only kind 0 reads it: call skips the skill search while the trimmed
+     * text has fewer characters than this. 0, the default, searches on every change.
+     */
+    public final int minQueryLength;
+
     public CallbackDispatcher2(int kind) {
+        this(kind, 0);
+    }
+
+    /**
+     * Builds an instance with a minimum query length for kind 0. Other kinds ignore the length.
+     * A negative length is rejected, since no text is shorter than 0 characters and it would
+     * never skip anything.
+     */
+    public CallbackDispatcher2(int kind, int minQueryLength) {
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        }
         this.kind = kind;
+        this.minQueryLength = minQueryLength;
     }
 
     /**
@@ -180,20 +202,30 @@
     /**
      * Kinds 2, 9, 12 and 19, and every kind without a case (7, 8, 10 and 24 to 29), do nothing.
      * Every other kind except 0 logs a fixed message, at error level except for kind 22's warning.
+     * Kind 0 searches skills for the event's text, or does nothing when the trimmed text is shorter
+     * than minQueryLength.
      */
     @Override
     // Library code merged here by the decompiler stands in library-code/app/callbacks/CallbackDispatcher2.java.txt (block 3).
     public final void call(Object object) {
         switch (this.kind) {
-            // On each text change, searches skills for the current text. Results and errors go
-            // through ResponseCallback kinds 14 and 15, whose callback has nothing more to do.
+            // On each text change, searches skills for the current text unless it is too short.
+            // Results and errors go through ResponseCallback kinds 14 and 15, whose callback has
+            // nothing more to do.
             case 0: {
                 TextViewAfterTextChangeEvent textViewAfterTextChangeEvent = (TextViewAfterTextChangeEvent) object;
                 String query = textViewAfterTextChangeEvent.editable().toString();
+                // Short input, such as a single letter or only spaces, matches too broadly to be
+                // useful. Surrounding whitespace does not count toward the minimum, and with the
+                // default of 0 every change still searches.
+                if (query.trim().length() < this.minQueryLength) {
+                    break;
+                }
                 Function0<Unit> searchCallback = () -> Unit.INSTANCE;
                 Intrinsics.checkNotNullParameter(query, "term");
                 Api.ApiService apiService = Api.createApiService();
-                // Each text change sends its own request with the full current text.
+                // Each text change that reaches the minimum sends its own request with the full,
+                // untrimmed current text.
                 apiService.searchSkills(query)
                         .observeOn(Schedulers.io())
                         .subscribe(
